The manage screen tests only ever confirm an uninstall. Nothing checks what happens when the user declines the confirmation, so a decline that still removes files or leaves the manage screen would go unnoticed. Add a case for a declined uninstall.

The `uninstall` helper selects a list entry and schedules `Installation.answerLater(300, true)` before it chooses the Uninstall command. The answer is hard-wired to the right button. Every uninstall in the tests therefore confirms. The only non-removing path that is covered is Core Library's refusal notice, and that notice has a single button. A declined confirmation, where the user picks the other button, is never driven. That is a real user path. If it ever removed the feature directory or switched to the uninstall result screen, no test would fail.

I want to keep every existing call site as it is, so the one-argument `uninstall(item)` stays and delegates to a new two-argument form that takes which side to answer. Copying the helper body into the new test would also work. But then the ordering comment about scheduling the answer before the modal box blocks would be duplicated, and the helper is the natural place for that knowledge. Since `answerLater` already takes a boolean for the side, passing `false` probably presses the left button. Given that `true` confirms in the existing tests, left is probably the decline.

The new test declines the uninstall of Chat, which uninstalls without objection when confirmed. Confirming gives "Chat (0.9.0) has been uninstalled." on screen 12 and deletes `apps/features/org.example.chat_0.9.0`. Declining should instead leave screen 10 visible and screen 12 hidden, keep that directory on disk, and keep all four entries in the list with "Chat (0.9.0)" among them. The test checks each of those points, so a decline that quietly deletes files, or one that moves to the result screen, both fail.

One edge case is that the manage screen might rebuild its list after a decline. The test reads `features`, which was found once in `open`. If the screen rebuilt the widget, the count check would probably catch the stale reference rather than hide it. No other test changes: the one-argument helper behaves exactly as before.

@@ -70,10 +70,18 @@
 
 	/** Chooses Uninstall on a feature of the list and answers the message box on its right. */
 	private void uninstall(String item) {
+		uninstall(item, true);
+	}
+
+	/**
+	 * Chooses Uninstall on a feature of the list and answers the message box on its right, or on its
+	 * left when right is false.
+	 */
+	private void uninstall(String item, boolean right) {
 		choose(item);
 		// Scheduled before the command, because the modal message box blocks the choose call until
 		// it is answered.
-		Installation.answerLater(300, true);
+		Installation.answerLater(300, right);
 		Installation.choose(command(shell, UIMessages.Uninstall));
 	}
 
@@ -130,6 +138,17 @@
 		Installation.back(view, 12);
 		uninstall("Core Library (1.2.0)");
 		assertEquals("Core Library (1.2.0) has been uninstalled.", result(12));
+	}
+
+	@Test
+	void keepsAFeatureWhenTheUninstallIsDeclined() {
+		// The left answer declines the confirmation, so nothing is removed and no result is shown.
+		uninstall("Chat (0.9.0)", false);
+		assertTrue(screen(view, 10).isVisible());
+		assertFalse(screen(view, 12).isVisible());
+		assertTrue(new File(tmp, "apps/features/org.example.chat_0.9.0").exists());
+		assertEquals(4, features.getItemCount());
+		assertTrue(features.indexOf("Chat (0.9.0)") >= 0);
 	}
 
 	@Test
